The rest countdown before exercise 3 behaves differently once it has been interrupted. If the user pauses and continues, the rest ends silently: no whistle, no spoken exercise name, and the bar is not reset, so anyone not watching the screen misses the start. A pause that lands before the first tick leaves no time to resume from. If the screen is rebuilt, the rest starts over at full length.

The end of the rest should be the same with or without a pause, respecting the existing sound and voice preferences. A rebuilt screen should come back paused, showing the time that was left.

The screen has two separate countdowns. One is created at the end of onCreateView for the full rest, and another is created inside the continue button's listener from timeRemaining. Their tick code is almost identical, but their finish code has drifted apart. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and shows M3. The second only shows M3.

That difference matters because the whistle and the spoken name are what a person stretching on the floor relies on. They are not looking at the label. Someone who pauses once, even for a second, loses the cue for the rest of that countdown. Nothing on the screen says the cue has gone, and the preferences still claim it is on.

The cause is the duplication, so copying the missing lines into the second finish would fix the symptom and leave two bodies to drift again. I prefer one method that starts the countdown from timeRemaining, used by both the first start and continue. The end of the rest then has exactly one implementation, and a later change to it cannot miss the resumed case.

For that to work, timeRemaining has to be meaningful before any tick has arrived. Today it is 0 until the first tick stores something. If pause is tapped or onPause runs before that, continue builds a timer of 0 milliseconds, which probably finishes at once and skips the whole rest. Setting timeRemaining to the full length just before the first start removes that gap, and it also lets the start method take no argument.

Take a 40 second rest paused with 10000 ms left. Under the present lines, continue creates a timer of 10000 ms, the bar shows 10000 / 400 = 25, and at the end M3 appears with no whistle and no speech. With the shared method the label still shows 10 and the bar still shows 25 for that value, because the arithmetic is the same, but the end goes through the full finish: whistle, name, bar at 0, then M3.

Now take a 25 second rest paused before its first tick. Today the stored value is 0, so continuing means a timer of length 0. Afterwards the stored value is 25000, so continuing runs the entire rest. This window is short, but it sits right at the moment the screen opens, which is when a quick tap or an incoming interruption can fall into it.

The third gap is rebuilding. onCreateView ignores savedInstanceState and always starts a timer of milisegundos, so a rest with a few seconds left goes back to its full length when the system recreates the fragment. I save timeRemaining in onSaveInstanceState and read it back after the views and listeners are in place. If the bundle lacks the key, the field's own value is used, which covers the same instance building its view a second time.

A rebuilt screen could either keep running or come back paused. I choose paused, because onPause already sets isPaused on the way to the background and the user then has to press continue. Restarting by itself after a rebuild would be the odd case, and it would also need a record of whether the countdown was running before onPause touched the flag. The visible consequence is that such a screen now waits for continue, where today it starts counting on its own.

Coming back paused means the label and bar must be filled without a tick, so the drawing has to be separate from the timer. With 12345 ms saved from a 40 second rest, the label shows 12 and the bar 12345 / 400 = 30. Ticks use the same drawing code, so the first tick after continue carries on from those figures. A fresh fragment still has 0 in the field and no saved value, so it takes the other branch and starts immediately, as now.

Pausing also has several copies: the info listener, the pause button and onPause each stop the GIF and set the flag, leaving the timer to notice on its next tick. I bring these into one method that also cancels the timer directly. The continue listener already calls cancel from outside a tick, so this use is not new to the helper. The stored time is whatever the last tick wrote, and with ticks requested every 100 ms the error from that is small.

I keep the checks of isPaused and isCanceled in the tick and the finish. Cancelling directly should make them mostly redundant, but a callback may already be queued when cancel is called, depending on how the helper CountDownTimer is written, and that still has to be checked. The checks cost nothing and keep a late finish from moving to M3 after an arrow has gone to M2.

The arrows share the same steps too: set both flags, speak a name if the voice is on, load a fragment. They become one method taking the name and the destination. The left one still speaks ejercicio0Name and opens M2, and the right one still speaks ejercicioName and opens M3 without a whistle. Skipping is deliberate, so I leave that silence alone. The repeated "voz" check moves into a small method of its own, with the same default of true.

Several comments stop being true and have to follow: the file header's account of how a pause takes effect, the notes on textView, duration, isPaused and timeRemaining, and the remark that the resumed finish only shows M3. loadFragment stays public with its signature untouched, and no existing preference key changes. The only new stored thing is one long in the fragment's own saved state.

A test should pin the finish after a pause and continue: with both preferences on, the whistle and the name occur once and M3 is shown; with each off, its cue is absent. It should also pin that a pause before any tick resumes with the full rest, that a fragment recreated with 12345 ms saved shows 12 and does not count until continue is pressed, and that a second tap on continue does nothing. Whether the host activity lets the fragment manager restore this fragment, or loads another in its place on recreation, probably needs a look on a device, because the saved time only helps in the first case.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown between the second and third exercises of Dia21, with exercise 3's name,
  * description, GIF asset and video read from Dia21's static fields and the rest length from
- * Dia21.timePause. A countdown starts as soon as onCreateView has built the screen. Each tick
- * writes whole seconds and a percentage to the label and bar and stores the milliseconds left in
- * timeRemaining, and the finish whistles, announces exercise 3 and shows M3. The isPaused flag,
- * set by pause, info and onPause, makes the live timer cancel itself, and continue starts a fresh
- * timer from timeRemaining. The arrows set both flags and move to M2 or M3 via loadFragment.
+ * Dia21.timePause. A new screen starts its countdown as soon as onCreateView has built it; one
+ * rebuilt from saved state comes back paused at the time it had left. Each tick writes whole
+ * seconds and a percentage to the label and bar and stores the milliseconds left in
+ * timeRemaining, and the finish whistles, announces exercise 3 and shows M3, whether or not the
+ * countdown was paused on the way. Pause, info and onPause stop the timer and set isPaused, and
+ * continue starts a fresh timer from timeRemaining. The arrows set both flags, stop the timer and
+ * move to M2 or M3 via loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.p;
 
@@ -43,8 +45,13 @@
 
 public class P3 extends Fragment {
     /**
-     * Timer label (R.id.timer); shadowed by a local textView in onCreateView, which is why the
-     * timers use P3.this.textView.
+     * Saved-state key for timeRemaining.
+     */
+    private static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante";
+
+    /**
+     * Timer label (R.id.timer); shadowed by a local textView in onCreateView, which therefore
+     * assigns it through this.textView.
      */
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -55,15 +62,15 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private ProgressBar progressBar;
     /**
-     * Rest seconds from Dia21.timePause; it gives the first timer's length and the base of the
-     * progress percentage.
+     * Rest seconds from Dia21.timePause; it gives the length of a full countdown and the base of
+     * the progress percentage.
      */
     private int duration;
 
     private TTSManager ttsManager = null;
     /**
-     * Becomes true on pause, info and onPause; the running timer cancels itself on the following
-     * tick, and continue works only while it is true.
+     * Becomes true on pause, info, onPause, an arrow press and a rebuilt screen; late ticks and
+     * finishes are ignored meanwhile, and continue works only while it is true.
      */
     private boolean isPaused = false; // Variable para controlar el estado de pausa
     /**
@@ -72,7 +79,8 @@
      */
     private boolean isCanceled = false; // Variable para controlar el estado de cancelación
     /**
-     * Milliseconds remaining at the most recent tick, used to resume; 0 until the first tick.
+     * Milliseconds left: the full rest at the start, then the value of the most recent tick. Used
+     * to resume and kept in the saved state; 0 in a new fragment until onCreateView sets it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,8 +131,7 @@
             public void onClick(View view) {
                 // Showing the details pauses both GIF and countdown; the user resumes with
                 // continue after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuentaAtras();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -160,14 +167,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes; the timer stops itself on its next tick, and
-                // timeRemaining keeps what that timer last stored.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Spoken cues depend on the "voz" preference, which is on when unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                // timeRemaining keeps what the last tick stored, so continue picks up there.
+                pausarCuentaAtras();
+                anunciar(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -176,14 +178,8 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and mutes the current timer through both flags, announces exercise 2 and
-                // returns to M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M2());
+                // Announces exercise 2 and returns to M2.
+                salirA(ejercicio0Name, new M2());
 
 
             }
@@ -194,14 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Skips straight to M3 with exercise 3 announced and no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M3());
+                salirA(ejercicioName, new M3());
             }
         });
 
@@ -211,67 +200,45 @@
             public void onClick(View v) {
                 // Ignored when not paused, so repeated taps cannot stack running timers.
                 if (!isPaused) return;
-                // Cancels the previous timer, which may still be waiting for its cancelling tick.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Percent-left divisor: for a 40 s rest it is 400, and 10000 ms remaining shows
-                // 25.
-                long tiempoMaximo = (duration * 10);
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            P3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el porcentaje del tiempo restante respecto al tiempo total
-                            int progressPercentage = (int) ((millisUntilFinished / tiempoMaximo));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // The resumed finish only shows M3; the whistle, announcement and bar reset
-                    // happen only in the first timer's finish.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M3());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Started during view creation for duration*1000 ms with ticks every 100 ms.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                iniciarCuentaAtras();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // A rebuilt screen shows the time it had left and waits for continue, as it does
+            // after coming back from the background.
+            isPaused = true;
+            mostrarTiempoRestante();
+        } else {
+            // Set before the first tick, so that a very early pause resumes with the full rest.
+            timeRemaining = milisegundos;
+            iniciarCuentaAtras();
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining with ticks every 100 ms, replacing any earlier timer. The
+     * first start and every continue come through here, so both tick and finish alike.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are floored by integer division, so 4999 ms left shows 4.
-                    P3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Recomputed on every tick with the resumed timer's rule: a 25 s rest gives
-                    // 250, and 5000 ms left shows 20.
-                    int tiempoMaximo = (duration * 10);
-
-                    // Calcula el porcentaje del tiempo restante respecto al tiempo total
-                    int progressPercentage = (int) ((millisUntilFinished / tiempoMaximo));
-
-                    progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
-
+                    mostrarTiempoRestante();
                 }
             }
 
@@ -279,20 +246,66 @@
                 // Skipped when a pause or an arrow press came after the last tick.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-
-
+                terminarDescanso();
             }
 
         }.start();
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar.
+     */
+    private void mostrarTiempoRestante() {
+        // Seconds are floored by integer division, so 4999 ms left shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent-left divisor: for a 40 s rest it is 400, and 10000 ms remaining shows 25.
+        int tiempoMaximo = (duration * 10);
+
+        // Calcula el porcentaje del tiempo restante respecto al tiempo total
+        int progressPercentage = (int) ((timeRemaining / tiempoMaximo));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * End of the rest: whistle, name of exercise 3, empty bar and M3.
+     */
+    private void terminarDescanso() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        anunciar(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining stays as it is for continue.
+     */
+    private void pausarCuentaAtras() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Leaves the rest early through an arrow: stops the timer for good, speaks the name of the
+     * exercise and shows its fragment.
+     */
+    private void salirA(String nombre, Fragment destino) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        anunciar(nombre);
+        loadFragment(destino);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it; it is on when unset.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
@@ -311,9 +324,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Going to the background pauses the countdown like the pause button does.
-        isPaused = true;
+        pausarCuentaAtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rebuilt screen does not start the rest over.
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, timeRemaining);
     }
 
     /**
